The recharge sheet loads the coin balance only once, when it opens. If the user leaves it for a payment or customer-service page and then comes back, the sheet still shows the old balance until it is closed and opened again. The balance should update by itself when the sheet returns to the foreground, without the loading popup and without restarting the recent-payment ticker.

Right now the balance is fetched in initData, which runs once from initView while the view is being created. Its success callback parses the response into mUser, picks a 26dip or 30dip text size depending on whether getCoins() exceeds 100000000, writes the grouped number into tvCoin and starts the ticker. No other path ever sets tvCoin's text. Buying coins probably happens outside the sheet: the coins page most likely opens a payment flow, and onClick opens the customer page for activity. Either way the dialog is paused and later resumed, and the figure it shows is stale.

The natural hook is onResume. The first onResume comes right after onCreateView, where initData has already sent its request, so I skip that first one with a boolean and refresh only on later resumes. Calling initData again would be the obvious shortcut, but it shows the loading popup and replaces mUser. A light refresh should not flash a popup each time the user returns, and replacing mUser with a coins-only response would drop last_pay_list, which the ticker reads on every tick. So the refresh asks getApiUserInfo for "coins" alone, parses into a local User and hands it to a display method. mUser and the handler are left alone.

To avoid two copies of the size-and-format logic, I move it out of initData into a showCoins(User) method, and both requests use it. initData keeps its behaviour: it still parses into mUser, shows the balance and then sends the first ticker message, in that order. The refresh request uses the same 5000ms, 3-retry policy and is tagged with this. The existing cancelPendingRequests(this) in onDestroyView therefore also cancels a refresh still in flight, and its callback cannot touch released views. A failed refresh does nothing, so the balance from the last successful load stays on screen. Parse errors are caught and printed, as in initData.

Some edge cases. If the first load failed, mUser is still null and the ticker never started. A later refresh can still fill in the balance, and I leave the ticker as it is. Because only the balance is involved, not restarting the ticker is acceptable. If the dialog is recreated, the new instance starts with the flag false, so it again skips its first resume and relies on initData. A test should pin down three things: the first resume sends no extra request, a second resume sends exactly one coins-only request, and a refresh response leaves the ticker's list untouched.

Take a balance of 123456789. Today it is shown at 26dip in grouped form, and after the extraction it shows the same way. Now suppose the sheet showed 500 coins and the server holds 1500 when the user comes back from paying. Today the sheet keeps showing 500 until it is reopened. With the change, the resume triggers the coins request and tvCoin switches to the grouped 1500 at 30dip.

@@ -226,14 +226,7 @@
             try {
                 PopLoading.INSTANCE.hide();
                 mUser = JSON.parseObject(response.toString(), User.class);
-                // Balances above 100,000,000, such as 123,456,789, drop to 26dip so the longer
-                // grouped number fits.
-                if (mUser.getCoins() > 100000000) {
-                    tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26);
-                } else {
-                    tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-                }
-                tvCoin.setText(OtherUtils.format3Num(mUser.getCoins()));
+                showCoins(mUser);
                 // Starts the ticker at once; a repeated success cannot stack loops, because the
                 // handler removes queued messages before it reschedules.
                 handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
@@ -252,6 +245,51 @@
         // The tag lets onDestroyView cancel this request.
         request.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * False until the first resume, which follows initData and so needs no refresh.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the balance when the user comes back, e.g. from a payment page.
+        if (resumedOnce) {
+            refreshCoins();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Requests only coins, without the loading popup; mUser and the ticker are left as they are.
+     */
+    private void refreshCoins() {
+        String url = ApiUtils.getApiUserInfo("coins");
+        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            try {
+                showCoins(JSON.parseObject(response.toString(), User.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, error -> {
+            // A failed refresh keeps the balance already shown.
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        request.setTag(this);
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void showCoins(User user) {
+        // Balances above 100,000,000, such as 123,456,789, drop to 26dip so the longer
+        // grouped number fits.
+        if (user.getCoins() > 100000000) {
+            tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26);
+        } else {
+            tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+        }
+        tvCoin.setText(OtherUtils.format3Num(user.getCoins()));
     }
 
 
